The live matches list is loaded once, when the screen is set up, and then never again. Someone following a match sees a frozen snapshot, finished matches stay listed, and newly started ones never appear. The list should keep itself current while the screen is in front of the user: about every half minute when matches are live, and every couple of minutes when none are. It should stop asking while the screen is in the background and catch up on return if the data is old. An automatic update must not throw the reader back to the top of the list.

The screen exists to show what is happening now, yet its data is tied to a single moment. The fetch runs when the activity is created, and the only thing that starts another is tokenListener reporting that a token was saved. onResume does nothing beyond calling its superclass, so even leaving the app and coming back does not bring the list up to date.

The cause is simply that nothing here has a notion of time. fetchMatches is a one-shot request and onMatchesLoaded is the end of the line: it sets an adapter and stops. A match that finishes five minutes later stays on the list, and one that starts five minutes later is missing until the screen is built again.

I want a repeating task owned by the fragment, running only between onResume and onPause. A main-thread Handler with a single Runnable is enough, because fetchMatches and onMatchesLoaded already deal with views and observers and belong on that thread. The alternative the code hints at is to call fetchMatches straight from onResume. That would fix returning to the screen, but not the person who sits and watches it, and it would ask twice on first opening, because onResume follows shortly after the initial fetch.

To avoid that double request I record when the last one went out, using SystemClock.elapsedRealtime, and compute the wait from it. The wall clock would be the wrong source, since the user or the network can move it. The time is noted at the top of fetchMatches, before the token check, so an attempt that only gets as far as asking for a token counts too and cannot be repeated in a tight loop.

One interval does not fit both situations. With matches in play, thirty seconds feels current without being greedy. With none, nothing on the screen is changing and the only question is whether something has started, so two minutes will do. The interval starts at the shorter value, because before the first answer I do not know which case applies, and a failed first attempt should be retried soon. Each load then picks the interval from whether matchCards is empty.

Take the first opening. The request goes out in setup, and onResume runs perhaps 100 ms later. Today that is the last thing that happens. With the new scheduling the elapsed time is 100, the delay is 30000 minus 100, and the next request leaves 29.9 seconds later. If the first answer arrives after one second with no started match, the interval becomes 120000 and the pending task is replaced by one due 119 seconds on.

Now take someone who switches away and returns. After ten seconds, with live matches on the list, the delay works out at 20000 ms, so the original rhythm holds and a quick glance elsewhere costs no extra request. After five minutes the subtraction gives minus 270000, which is clamped to zero, so the refresh runs at once. At present both cases show the old list unchanged.

scheduleRefresh has to be safe to call from several places: onResume, the task itself, and the end of every load. It therefore removes any pending run before posting a new one, so there is never more than one in the queue. It also returns early when the fragment is not resumed. That matters because an answer can arrive after onPause, and without the check that late answer would restart the timer behind the user's back.

The task reschedules itself as well as relying on loads to do so. If only onMatchesLoaded scheduled the next run, one failed request would end the updates for good, since a failure never gets that far. This also improves the token case: today a false result in tokenListener just logs and the screen stays stuck, whereas now the next run tries again. The comment on tokenListener has to say so, and the header comment should describe the timer too.

Repeated loads expose something that was harmless with only one. Every load creates a fresh LiveMatchAdapter, and swapping the adapter makes the RecyclerView lay itself out from the top. A reader looking at the sixth row would be pulled back to the first every half minute. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already set, so the first load behaves as it does now.

I considered keeping one adapter and changing its list in place, which would avoid the swap. That depends on LiveMatchAdapter holding on to the very list it is given, which is probable but would need checking, while the layout manager's state works whatever the adapter does. The position restored is a row position rather than a particular match, so if a match above the reader finishes, the rows move up by one. That is acceptable for a short list. When the list has shrunk past the old position, the layout manager falls back to a valid one.

Callers keep what they have. MatchStateHandler still hands its result to onMatchesLoaded and still clears a rejected token through sessionManagerOf, and HomeActivity still builds the fragment without arguments. Two points remain to be checked. Each refresh registers another observer, which is fine if getRecentMatches returns a new stream per call, as it probably does, but would multiply loads if it returned a shared one. MatchStateHandler also probably shows the progress bar while loading, which may now flash during a refresh and could deserve a quieter treatment there.

A test should drive the main looper's clock. It should pin that resuming right after setup sends no second request, that one follows at thirty seconds when a started match is listed and at two minutes when none is, and that nothing goes out after onPause, even if a load completes then. It should also cover a return after a long pause fetching immediately, a failed load still being followed by another attempt, and the scroll position surviving a second load.

@@ -3,11 +3,16 @@
  * recent match cards with the stored access token, first requesting a token if none is stored. The
  * loaded cards are filtered to those with status "started" and handed to LiveMatchAdapter, and an
  * empty view is shown when none remain. tokenListener, fetchMatches and onMatchesLoaded form a
- * loop in which a saved token starts a new fetch.
+ * loop in which a saved token starts a new fetch. While the fragment is resumed, refreshTask
+ * repeats the fetch on a timer, more slowly when no match is live, and the scroll position is kept
+ * across these refreshes.
  */
 package app.commentary
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,28 @@
 
     private val homeViewModel: HomeViewModel by viewModel()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When fetchMatches last ran, on the elapsedRealtime clock, so that changes to the wall clock
+     * do not disturb the refresh timing.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * The wait between two fetches. It starts at the shorter value, and every load sets it
+     * according to whether any match is live.
+     */
+    private var refreshInterval = LIVE_REFRESH_MS
+
+    /**
+     * Fetches again and queues the next run itself, so a failed fetch does not end the refreshes.
+     */
+    private val refreshTask = Runnable {
+        fetchMatches()
+        scheduleRefresh()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_matches, container, false)
         return rootView
@@ -69,7 +96,8 @@
 
     /**
      * Receives the outcome of fetchAccessToken. Only a true result retries fetchMatches; a false
-     * one only logs, leaving the progress bar and list as they were.
+     * one only logs, leaving the progress bar and list as they were until the next scheduled
+     * refresh tries again.
      */
     val tokenListener = object : BooleanCallback {
         override fun onResult(result: Boolean) {
@@ -101,6 +129,8 @@
      * is saved.
      */
     fun fetchMatches() {
+        // Noted before the token check, so an attempt that only requests a token counts as well.
+        lastRequestAt = SystemClock.elapsedRealtime()
         if (sessionManager.getAccessToken().isEmpty()) {
             mActivtyContext.fetchAccessToken(tokenListener)
             return
@@ -126,13 +156,55 @@
         } else {
             emptyView.visibility = View.GONE
         }
-        // A new adapter is created and set on every load.
+        // A new adapter is created and set on every load, which sends the list back to the top. A
+        // refresh therefore saves the scroll position first; the first load has none to save.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         recyclerView.adapter = LiveMatchAdapter(context, matchCards)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        refreshInterval = if (matchCards.isEmpty()) IDLE_REFRESH_MS else LIVE_REFRESH_MS
+        scheduleRefresh()
     }
 
     override fun onClick(view: View) {}
 
+    /**
+     * Starts the refresh timer. After a long pause the next fetch is already due and runs at once.
+     */
     override fun onResume() {
         super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Queues refreshTask for refreshInterval after the last fetch, replacing any run already
+     * queued. Does nothing unless resumed, so a load that arrives late cannot restart the timer in
+     * the background.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isResumed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (refreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    companion object {
+        /** Wait between fetches while at least one match is live. */
+        private const val LIVE_REFRESH_MS = 30_000L
+
+        /** Wait between fetches while no match is live. */
+        private const val IDLE_REFRESH_MS = 120_000L
     }
 }
